The "enter child mode" prompt assumes every device can open the system home-screen settings page. On devices where that page is missing, tapping "set launcher" quietly does nothing: no child mode and no service, yet the prompt still closes, so the parent gets no feedback at all. Parents should still get a way to make this app the launcher there, either through the system home chooser or by clearing the current launcher's defaults. If no such page can be opened either, the prompt should stay open and tell them to do it by hand.

Today `setLauncher` handles the case of exactly one child user by calling `applyLauncherMode` and then calling `finish()` unconditionally. A comment there says so explicitly: the prompt finishes whichever path `applyLauncherMode` took. Inside `applyLauncherMode`, if the app is already the default home screen, child mode is entered at once. Otherwise `openHomeSettings` is tried. When it returns false, the method simply returns, without writing the "parent is changing launcher" preference or starting `StartUserModeService`.

Put together, that is the gap. On a device where `Settings.ACTION_HOME_SETTINGS` has no activity to handle it, `openHomeSettings` catches the exception, prints the stack trace and returns false. `applyLauncherMode` returns silently, and `setLauncher` still finishes the prompt. The back key is swallowed in `onKeyDown`, so from the parent's point of view the only visible outcome of the main button is that the prompt vanishes. Nothing has changed and nothing explains why. The home settings action only exists from Lollipop onward, and some vendor builds leave it out, so this is a realistic path, not a corner case.

There are two ways on Android to get a launcher chosen without that settings page. If no default home has been chosen yet, starting an `ACTION_MAIN`/`CATEGORY_HOME` intent brings up the system chooser, and the parent can pick this app and make it permanent. If some other launcher is the default, its application-details page offers a "clear defaults" action. After that, the next press of Home shows the chooser. I can tell these cases apart by resolving the home intent through `getPackageManager().resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. When a default exists, the resolved activity belongs to that launcher's package. When none exists, the platform resolver answers, and its package is probably "android" on most builds. That name is what I key the chooser branch on.

So the plan is a fallback that runs only when `openHomeSettings` fails. It resolves the current default home package. A null result, or our own package, means there is nothing useful to open, and I report failure. The "android" package leads to the home chooser. Any other package leads to that package's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Each branch starts its intent with `FLAG_ACTIVITY_NEW_TASK`, the same way `openHomeSettings` does. Each catches exceptions the same way and returns true only when the start succeeded.

The own-package case should not really occur, because `isMyAppLauncherDefault` already returned false. The two checks might still disagree, and sending the parent to our own details page would only be confusing, so treating it as a failure is the safe choice.

I could try harder to find the home-settings activity itself, for example by calling `resolveActivity` on `ACTION_HOME_SETTINGS` first or by gating it on `Build.VERSION.SDK_INT`. That adds nothing, though. The intent constant is a plain string, and the existing try/catch already turns "no such activity" into a false return. The real missing piece is what happens after that false, so I leave `openHomeSettings` behaving as it does. The one change there is that its hard-coded request code 1 becomes a named constant, so the details page can share it. The value stays 1. Any result handling elsewhere, probably in the base activity if it exists at all, sees the same code.

With the fallback in place, `applyLauncherMode` has three outcomes: child mode entered, a page opened for the parent, or nothing possible. It has to report which one happened, so it returns a boolean. It returns true right after `AppInfoGetHelper.enterUserBMode`. It also returns true at the end of the settings path, after the flag is written and the service is started. The early exit becomes "if neither `openHomeSettings` nor the fallback succeeded, return false". The settings page is still tried first, so devices that have it behave exactly as before. `&&` short-circuits, so the fallback never runs on those devices.

The flag and the service start are shared by the settings page and both fallback pages. That matches their purpose: in every case the parent leaves this screen to change the launcher, and `StartUserModeService` presumably watches for the moment this app becomes home. The existing comment about the flag being written before the service starts stays true. The only new ordering detail is that the chooser or details page is already open when the flag is written. That was already the case for the settings page, so nothing new is introduced there.

`setLauncher` then finishes the prompt only when `applyLauncherMode` returns true. Otherwise it shows a toast asking the parent to make this app the default launcher by hand in system settings. That toast is a hard-coded Chinese string, following the style of the existing "too many child users" toast in the same method. The prompt stays up, and the parent can still leave it through the cancel button, since back is still swallowed.

The two fallback branches also show short toasts. The chooser branch tells the parent to pick this app and choose "always". The details branch tells them to tap "clear defaults" and then press Home and pick this app. Without those hints, landing on another app's details page would be puzzling.

The request code is a new private constant, so no name other files could rely on changes. `setLauncher` and `cancelAlert` keep their signatures. `applyLauncherMode` is private, so changing its return type affects nothing outside the class. The new imports are `PackageManager`, `ResolveInfo` and `Uri`, all part of the Android framework the file already uses. The header comment describes the old flow, where the settings page opens and the prompt closes after the launcher step. It has to be rewritten to mention the fallback pages and the prompt staying open when none can be opened. The comment in `setLauncher` and the comment at the early return both become false as well, so both get reworded.

Here is a concrete case. Take one child user with id "u1", another launcher set as default, and no home-settings activity on the device. Today `openHomeSettings` returns false, `applyLauncherMode` returns, and the prompt finishes. No flag is written, no service starts, and the parent sees nothing. After the change, the home intent resolves to the other launcher's package, and that package's details page opens with the "clear defaults" toast. The flag is written, `StartUserModeService` starts, `applyLauncherMode` returns true, and the prompt finishes.

In a second case, no default home is set yet. The resolver answers with package "android", so the home chooser opens with its toast, and the same flag and service follow. In a third case, resolving the home intent gives null and the settings page is also missing. `applyLauncherMode` returns false, the flag stays unset and the service stays stopped as today, but now the manual-setup toast appears and the prompt remains visible.

A test should pin down four things. A device where `ACTION_HOME_SETTINGS` resolves still opens that page and never touches the fallback. A missing settings page plus a foreign default launcher opens the details page for exactly that package with request code 1. A missing settings page plus the resolver's "android" package starts the home chooser. When every start fails, the prompt does not finish, the toast is shown, and the "parent is changing launcher" preference is not set. The zero-user and multi-user branches of `setLauncher` are untouched and should keep their current dialog and toast.

@@ -3,14 +3,19 @@
  * setLauncher needs exactly one child user in the local database: with none it offers to create
  * one, and with more than one it asks for the extra users to be deleted. With exactly one user,
  * child mode is entered directly if the app is already the default home screen. Otherwise the
- * system home settings open, a preference flag is set and StartUserModeService is started. The
- * back key is swallowed, so the prompt closes through the cancel button or after the launcher
- * step.
+ * system home settings open; where they cannot, the parent is sent to the system home chooser or
+ * to the details page of the current default launcher so its defaults can be cleared. Once one of
+ * these pages opens, a preference flag is set and StartUserModeService is started. If none can be
+ * opened the prompt stays up with a hint. The back key is swallowed, so the prompt closes through
+ * the cancel button or after a successful launcher step.
  */
 package com.zalvedex.oneheartb.activity.alert;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +43,9 @@
     ImageButton btnCancel;
     @Bind(R.id.btn_set_launcher)
     ImageButton btnSetLauncher;
+
+    /** 打开桌面相关设置页面时使用的请求码 */
+    private static final int REQUEST_LAUNCHER_SETTINGS = 1;
 
     @OnClick(R.id.btn_cancel)
     public void cancelAlert() {
@@ -112,16 +120,24 @@
                     }
             );
         } else if (1 == list.size()) {
-            // The prompt finishes right after the launcher step, whichever path applyLauncherMode
-            // took.
-            applyLauncherMode(list.get(0).getUserId());
-            finish();
+            // The prompt finishes only when applyLauncherMode entered child mode or opened a page
+            // where the parent can make this app the launcher; otherwise it stays open.
+            if (applyLauncherMode(list.get(0).getUserId())) {
+                finish();
+            } else {
+                ToastUtils.show(mContext, "无法打开桌面设置，请在系统设置中手动将本应用设为默认桌面！");
+            }
         } else {
             ToastUtils.show(mContext, "此设备孩子用户数量应只有一个，请删除多余用户！");
         }
     }
 
-    private void applyLauncherMode(String userid) {
+    /**
+     * 进入孩子模式，或引导家长将本应用设为默认桌面
+     *
+     * @return false when neither child mode was entered nor any launcher page could be opened
+     */
+    private boolean applyLauncherMode(String userid) {
 
         boolean isMyAppLauncherDefault = AppInfoGetHelper.isMyAppLauncherDefault(mContext);
         if (isMyAppLauncherDefault) {// 已经是默认桌面
@@ -131,13 +147,14 @@
             // 直接进入孩子模式
 
             AppInfoGetHelper.enterUserBMode(mContext, userid);
+            return true;
 
         } else {
             // 用系统设置修改
-            if (!openHomeSettings()) {
-                // If the settings page could not be opened, neither the flag nor the service is
-                // set up.
-                return;
+            if (!openHomeSettings() && !openLauncherFallback()) {
+                // If neither the settings page nor a fallback page could be opened, neither the
+                // flag nor the service is set up and the caller keeps the prompt open.
+                return false;
             }
             // The flag is written before the service is started, so it is already stored when
             // StartUserModeService runs.
@@ -148,6 +165,7 @@
             // 启动StartUserModeService
             startService(new Intent(mContext, StartUserModeService.class));
         }
+        return true;
     }
 
     /**
@@ -162,7 +180,7 @@
             // action, is logged and reported as false.
             Intent intent = new Intent(Settings.ACTION_HOME_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_LAUNCHER_SETTINGS);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,4 +188,77 @@
         }
 
     }
+
+    /**
+     * 系统的默认桌面设置无法打开时的备用方案
+     *
+     * @return false when no fallback page could be started
+     */
+    private boolean openLauncherFallback() {
+        String launcherPackage = getDefaultLauncherPackage();
+        if (launcherPackage == null || getPackageName().equals(launcherPackage)) {
+            return false;
+        }
+        if ("android".equals(launcherPackage)) {
+            // 尚未设置默认桌面，打开系统的桌面选择
+            return openHomeChooser();
+        }
+        // 打开当前默认桌面的应用详情，以便清除其默认设置
+        return openLauncherDetails(launcherPackage);
+    }
+
+    /**
+     * 获取当前默认桌面的包名
+     *
+     * @return the package of the default home activity, "android" while no default is chosen,
+     * or null when nothing handles the home intent
+     */
+    private String getDefaultLauncherPackage() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = getPackageManager().resolveActivity(homeIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
+    }
+
+    /**
+     * 打开系统的桌面选择
+     *
+     * @return false when the chooser could not be started
+     */
+    private boolean openHomeChooser() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            ToastUtils.show(mContext, "请在桌面选择中选择本应用，并设为始终使用！");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 打开当前默认桌面的应用详情页
+     *
+     * @return false when the details page could not be started
+     */
+    private boolean openLauncherDetails(String launcherPackage) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + launcherPackage));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivityForResult(intent, REQUEST_LAUNCHER_SETTINGS);
+            ToastUtils.show(mContext, "请点击“清除默认设置”，然后按Home键选择本应用！");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
